A collection record can only hand out its documents through two fixed lookups, one for the receipt and one for the addendum, and each returns just the first match. If the server sends several documents of the same type, every one after the first can only be reached by looping over the raw collection. Any other type needs that same hand-written loop. I want the record to answer by type for any document type: the first match, all matches in order, and whether one exists. The receipt and addendum lookups must keep returning exactly what they return today.

Today the record has two lookups, getRecibo and getAditivo. Each walks documentosRecolha and returns the first document whose getTipoEnum is identical to a fixed constant of DocumentoRecolha.TipoDocumentoRecolha, or null when the loop ends without a match. The two loops differ only in the constant they compare against. Neither can report more than one document. A caller that needs anything beyond the first RECIBO or the first ADITIVO has to take getDocumentosRecolha and repeat the same comparison itself.

The gap is real because nothing in the model limits a record to one document per type. The collection is a plain Collection filled either by Gson from the DocumentosRecolha array or by ORMLite's eager foreign collection, and both happily hold several entries with the same type. A second addendum is therefore stored and loaded, but the record's own API hides it. The intent-building code probably passes only the first receipt and the first addendum on for that reason, not because a second one cannot exist.

I want one lookup that takes the type as a parameter, and to build the rest on it. getDocumento takes a TipoDocumentoRecolha and returns the first document whose getTipoEnum is that value, in the collection's iteration order, or null. getDocumentos takes a type and collects every match into a new ArrayList in the same order. possuiDocumento answers the yes-or-no question as getDocumento(tipo) != null. getRecibo and getAditivo then become one-line delegations to getDocumento with their constant, so the comparison logic lives in one place.

I could instead add more fixed methods, such as a getAditivos next to getAditivo. That keeps the pattern the file already has, but it grows by one method per type and per shape of answer, and it still leaves every other enum value without a lookup. Passing the enum keeps the surface small and follows the type's own values. I could also return a filtered view over documentosRecolha instead of a copy. A copy is simpler, though. The caller can sort or trim it without touching the foreign collection, and ORMLite's eager collection may write changes through to the database.

Behaviour for existing callers must not move. The receipt and addendum are fetched, null-checked and their contents decoded, all through getRecibo and getAditivo. After the change those methods run exactly the same loop with the same constant and the same identity comparison, so they return the same object or null in every case they return it today. The names, signatures and return types stay as they are. getDocumentosRecolha, getItensRecolha and the other accessors are untouched.

The precondition also stays the same. getRecibo dereferences documentosRecolha in its for loop, and its comment says the field must be set. The new lookups dereference it the same way, so a record whose collection was never assigned still fails on first use, as it does now. I do not turn that into an empty answer. That would quietly change what getRecibo does on a record with no collection, and the comments on the lookups keep stating the requirement.

Take a record whose documents are, in order, a receipt r1, an addendum a1 and an addendum a2. Today getRecibo returns r1 and getAditivo returns a1, and a2 can only be found by iterating getDocumentosRecolha. With the new lines getRecibo still returns r1 and getAditivo still returns a1. getDocumentos with ADITIVO returns a two-element list [a1, a2], getDocumentos with RECIBO returns [r1], and possuiDocumento is true for both types.

Now take a record that holds only a1. Today and after the change getRecibo returns null and getAditivo returns a1. getDocumentos with RECIBO returns an empty list rather than null, which lets a caller iterate without a check. possuiDocumento with RECIBO returns false. If the collection is empty, every lookup gives null, an empty list or false, and getRecibo and getAditivo give null exactly as before.

The comparison is ==, exactly as in the old loops, so passing null as the type selects documents whose getTipoEnum returns null. I expect those are documents whose code maps to no known type, but that still has to be checked against DocumentoRecolha. I leave this as the natural outcome of the comparison instead of rejecting null. It gives a caller a way to find documents the enum does not cover, and the old methods never see it because they always pass a constant.

The class comment at the top says getRecibo and getAditivo scan the documents by getTipoEnum. After the change that scan lives in getDocumento and getDocumentos, so I rewrite that sentence to name the typed lookups and to describe the two old methods as first-match shortcuts. The comment on the documentosRecolha field gains a remark that several documents may share a type and that getDocumentos returns them all. The comment on getRecibo, which says the loop dereferences the collection, now says the lookup does, since getRecibo itself no longer loops.

getDocumentos returns List, and the file imports only Collection from java.util today. So java.util.ArrayList and java.util.List become new imports. I write the ArrayList with an explicit type argument rather than the diamond to stay safe on older Android toolchains. Everything else I use is already here: the nested enum through the DocumentoRecolha qualifier and getTipoEnum on each document. The record's stored columns and its Gson names do not change, so saved rows and server payloads are unaffected.

A test should pin down a few things. getRecibo and getAditivo must return the same instance as before for collections with zero, one and several documents of their type. getDocumentos must keep the collection's order and include every match, and it must return an empty, non-null list when nothing matches. Each call must return a fresh list that can be changed without altering documentosRecolha. possuiDocumento must agree with getDocumento for every type. Finally, a record built without a documents collection should still throw on getRecibo, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parent record of the collection model: Gson fills it from JSON, ORMLite stores it in RECOLHA,
  * and its documents and items are loaded eagerly from their own tables through their RECOLHA
- * foreign columns. getRecibo and getAditivo scan the documents by DocumentoRecolha.getTipoEnum,
+ * foreign columns. getDocumento and getDocumentos scan the documents by DocumentoRecolha.getTipoEnum
+ * for any type, getRecibo and getAditivo are the first-match lookups for their own types,
  * getCodigoNegocioRecolha joins number and series into one key, and concluirRecolha is the only
  * public way to set the done flag.
  */
@@ -16,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = Recolha.TABLE_NAME)
 public class Recolha extends BaseSerializable<DocumentoRecolha> implements Serializable {
@@ -42,7 +45,7 @@
 
     /**
      * eager makes ORMLite read every DocumentoRecolha pointing at this row whenever this Recolha
-     * is loaded.
+     * is loaded. Several documents may share a type; getDocumentos returns all of them.
      */
     @SerializedName("DocumentosRecolha")
     @ForeignCollectionField(eager = true)
@@ -94,24 +97,54 @@
 
     /**
      * Returns the first document whose code maps to RECIBO, or null if none does;
-     * documentosRecolha must be set, since the loop dereferences it.
+     * documentosRecolha must be set, since the lookup dereferences it.
      */
     public DocumentoRecolha getRecibo() {
+        return getDocumento(DocumentoRecolha.TipoDocumentoRecolha.RECIBO);
+    }
+
+    /**
+     * Returns the first document whose code maps to ADITIVO, or null if none does; use
+     * getDocumentos to reach every ADITIVO when there is more than one.
+     */
+    public DocumentoRecolha getAditivo() {
+        return getDocumento(DocumentoRecolha.TipoDocumentoRecolha.ADITIVO);
+    }
+
+    /**
+     * Returns the first document, in the collection's iteration order, whose getTipoEnum is the
+     * given type, or null if none is; documentosRecolha must be set, since the loop dereferences it.
+     * The comparison is by identity, so a null type matches documents whose getTipoEnum is null.
+     */
+    public DocumentoRecolha getDocumento(DocumentoRecolha.TipoDocumentoRecolha tipo) {
 
         for (DocumentoRecolha recolhaDocumento : documentosRecolha)
-            if (recolhaDocumento.getTipoEnum() == DocumentoRecolha.TipoDocumentoRecolha.RECIBO)
+            if (recolhaDocumento.getTipoEnum() == tipo)
                 return recolhaDocumento;
 
         return null;
     }
 
-    public DocumentoRecolha getAditivo() {
+    /**
+     * Returns every document whose getTipoEnum is the given type, in the collection's iteration
+     * order; the list is new on each call and empty, never null, when nothing matches.
+     */
+    public List<DocumentoRecolha> getDocumentos(DocumentoRecolha.TipoDocumentoRecolha tipo) {
+
+        List<DocumentoRecolha> documentos = new ArrayList<DocumentoRecolha>();
 
         for (DocumentoRecolha recolhaDocumento : documentosRecolha)
-            if (recolhaDocumento.getTipoEnum() == DocumentoRecolha.TipoDocumentoRecolha.ADITIVO)
-                return recolhaDocumento;
+            if (recolhaDocumento.getTipoEnum() == tipo)
+                documentos.add(recolhaDocumento);
 
-        return null;
+        return documentos;
+    }
+
+    /**
+     * Tells whether at least one document has the given type; same precondition as getDocumento.
+     */
+    public boolean possuiDocumento(DocumentoRecolha.TipoDocumentoRecolha tipo) {
+        return getDocumento(tipo) != null;
     }
 
     public long getCodigoDocumentoNegocio() {
